The verba report screen repeats the same handling for its two date fields. Each field is filled with its default date, made tappable and given a date picker by separate near-identical lines, and the search then reads the text back and converts it to a date twice in the same way. This makes it easy for a later fix to reach one field and miss the other, such as a change to how dates are shown or read. The two fields should share one definition of that behaviour. What the screen shows and does must not change.

Today `instanciarObjetos` builds two `Calendar` instances, one moved to day 1 and one to the month's last day from `getActualMaximum`. It then writes each of them into its date view with `f.converterDateEmStringSemHora(...getTime())`. A separate block calls `setClickable(true)` on each view and attaches a listener that opens `f.dataPicker` on that same view. So the setup of one date field is spread over three statements in two places, and the code does it once for `tvDataInicial` and once for `tvDataFinal`. At the other end, `apresentarPesquisa` reads `getText().toString()` from each view into a shared local `data` and passes it to `f.converterStringEmDateSemHora`. That is another copied pair, joined by a variable that gets reassigned partway through.

The weakness is not a wrong result but a field defined twice. If the display format or the parsing ever changes, there are two spots in the setup and two in the search that must change together. The reused `data` variable also makes the start of the search harder to read than it needs to be.

I want one private helper that takes a `TextView` and a `Calendar`, shows the date, makes the view clickable and binds the picker to that view. A second helper takes a `TextView` and returns the `Date` parsed from its text. The computation of the two default days stays where it is, in `instanciarObjetos`, with its comments, because that is the only part that really differs between the fields. I considered folding the day choice into the helper too, for example with a flag for "first" or "last" day. That would put a branch inside a method whose whole point is to be the same for both fields, so I keep the calendars at the call site and pass them in.

The comment that explains why changing a date does not rerun the query now belongs with the code that attaches the listener. It moves into the helper's doc comment so it stays true. The lambda captures the helper's `campo` parameter, which is effectively final, so it compiles the same way the current lambdas capturing the fields do. It opens the picker on exactly the view that was tapped, as today.

One ordering detail changes. Today both texts are set first and both listeners afterwards. With the helper, the start field gets its text and listener before the end field is touched. Nothing observable depends on this, since listeners only fire on a user tap long after `onCreate` returns. The search button wiring and its comment stay as they are.

For an example, if the screen opens on 14 February of a non-leap year, the start view today shows the text `f` makes for 1 February and the end view the text for 28 February. Both are tappable and open the picker on themselves. Under the new lines the same two calendars go through the same `f.converterDateEmStringSemHora` call inside the helper, so both views show the same text and behave the same way. When the user taps search, the current code parses each view's text with `f.converterStringEmDateSemHora` and hands the two `Date` values straight to `DBCalcularVerba.getSaldoDaVerbaPorVenda`. The new `lerData` makes that same call on the same text, so the dates passed to the query are identical.

The totals loop, the filter on non-zero verba and the new adapter on each search are untouched. The rows (TOTAL_LIQ 200, VERBA 0) and (100, 5) still give 300 sold and 5 verba with one row listed. The public `apresentarPesquisa` keeps its name and signature, and the class name is unchanged. That matters because the reports menu registers this activity and the report tests open it by class.

A test should pin down that on first open both date views hold the first and last day of the current month, and that tapping either one opens the picker for that view. After pressing search, the list and totals should match what the query returns for the dates shown. Existing navigation tests that open the screen should pass unchanged, since no visible behaviour differs.

@@ -72,30 +72,20 @@
         // The start defaults to day 1 of the current month, keeping today's time of day, which is
         // dropped when the date is turned into text.
         calendarI.set(Calendar.DAY_OF_MONTH,1);
-        tvDataInicial.setText(f.converterDateEmStringSemHora(calendarI.getTime()));
+        prepararCampoData(tvDataInicial, calendarI);
         Calendar calFinal = Calendar.getInstance();
         // The end defaults to the month's last day, taken from getActualMaximum; for example,
         // February in a non-leap year gives 28.
         calFinal.set(Calendar.DAY_OF_MONTH, calFinal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        tvDataFinal.setText(f.converterDateEmStringSemHora(calFinal.getTime()));
-
-        tvDataInicial.setClickable(true);
-        // Here the date views use f.dataPicker, and no TextWatcher is attached, so changing a date
-        // does not rerun the query.
-        tvDataInicial.setOnClickListener(view -> f.dataPicker(PaginaRelatorioVerba.this, tvDataInicial));
-
-        tvDataFinal.setClickable(true);
-        tvDataFinal.setOnClickListener(view -> f.dataPicker(PaginaRelatorioVerba.this, tvDataFinal));
+        prepararCampoData(tvDataFinal, calFinal);
 
         // The button is the only trigger for a search.
         btPesquisar.setOnClickListener(view -> apresentarPesquisa());
     }
 
     public void apresentarPesquisa() {
-        String data = tvDataInicial.getText().toString();
-        Date dataInicial = f.converterStringEmDateSemHora(data);
-        data = tvDataFinal.getText().toString();
-        Date dataFinal = f.converterStringEmDateSemHora(data);
+        Date dataInicial = lerData(tvDataInicial);
+        Date dataFinal = lerData(tvDataFinal);
 
         // The Date objects are passed to DBCalcularVerba directly, with no conversion to the
         // database string format.
@@ -122,4 +112,21 @@
         // A new adapter replaces the previous results on each search.
         lvVerbas.setAdapter(new ItemListAdapterRelatorioVerba(this, arraySaldo));
     }
+
+    /**
+     * Shows the given day in the date view and makes a tap on it open f.dataPicker for that view.
+     * No TextWatcher is attached, so changing a date does not rerun the query.
+     */
+    private void prepararCampoData(TextView campo, Calendar dia) {
+        campo.setText(f.converterDateEmStringSemHora(dia.getTime()));
+        campo.setClickable(true);
+        campo.setOnClickListener(view -> f.dataPicker(PaginaRelatorioVerba.this, campo));
+    }
+
+    /**
+     * Reads the date currently shown in a date view.
+     */
+    private Date lerData(TextView campo) {
+        return f.converterStringEmDateSemHora(campo.getText().toString());
+    }
 }
